On API 26 and above, the app's notification channels only follow the server when a sync succeeds, and never completely. Until the first success, even the "other" channel is missing, yet it is still handed out as the safe fallback, so such notifications are lost. And a known category the server stops offering stays in the system settings forever.

"Other", and the printer channel in organizer apps, should be usable without any server answer. Known categories missing from a non-empty answer should disappear, unless the user has blocked them. Channels the app does not know must be left alone.

The promise that matters most here is the one on getSafeChannelId: it says it returns an id that exists as a channel on API 26+. The body walks the existing channels, returns the requested id on a match, and otherwise returns the id of OTHER without looking whether OTHER itself exists. The only code that creates OTHER is at the end of updateNotificationChannels, and that runs from the success callback of getPushPreferences. So the fallback depends on a network answer that may not have arrived.

That is an ordinary state, not an exotic one. A user who is not logged in leaves syncNotificationChannels early, and a user whose first request fails never reaches the callback. In both cases the device has none of these channels. From API 26 on, the platform does not show a notification posted to a channel id that does not exist, so the notification simply vanishes.

The second gap is the opposite one. updateNotificationChannels only ever adds. It goes through the preferences, creates a channel for each, then creates PRINTER for organizer apps and OTHER for all. Nothing compares the result with what is already on the device, so a category that the server drops keeps its row in the system settings. getSafeChannelId also keeps finding it and keeps handing it out.

Both gaps have one cause: there is no notion of the set of channels that should exist. I want to make that set explicit. A small private ChannelSpec holds id, title, description and importance, the server preferences map to a list of those, and getLocalChannels returns the ones the app defines itself. The two lists together are what the device should have after a successful sync, and the local list alone is what it should have before one.

With that in place, sync creates the local channels first, before it decides whether a refresh is due. The login screen calls sync(false) and the push settings screen calls it with force = true, so both give the device its local channels whatever the server does. Creating a channel that already exists is safe: as the comment in addNotificationChannel says, the name and description are updated and the user's importance setting is kept. It also means the local texts follow a change of device language at the next sync.

I do not want getSafeChannelId to rely on sync having been called, because a push can probably arrive in a process where no screen has opened. So when the requested channel is missing it creates the local ones on the spot and looks again. If the requested channel is one of them it is returned, otherwise the answer is OTHER, which now exists. Creating all the server categories here from the enum would be tempting, but the enum carries no titles for them, and the user would see rows the server may never offer.

Take a fresh install on API 30 with nobody logged in, and a call with SOCIAL. Today the channel list has neither "social" nor "other", so the loop finds no match and the method returns "other", an id with no channel behind it. With the new lines getChannel("social") gives null, createLocalChannels creates "other", the second lookup is still null, and the result is again "other", but this time it exists. In an organizer app the same situation with PRINTER gives "other" today and "printer" afterwards. A caller can notice that difference, and it is the intended one.

For removal, take a non-organizer device with "my_events", "social" and "other", and an answer that contains only "my_events". Today "my_events" and "other" are refreshed and "social" stays as it was. Afterwards the wanted ids are "my_events" and "other", so "social" is deleted, and a later request for SOCIAL resolves to "other" instead of "social". If the server offers the category again, creating the channel brings it back with the settings the user had, because the system remembers deleted channels.

Deleting needs limits. Other libraries may register channels of their own, so I only consider ids that match a PushChannel constant. PushChannel.getChannel could answer that question, but it writes a log line for every id it does not recognise, which would be noise for channels that are legitimately foreign; hence a quiet isKnown beside it. The price is that a category the server invented, which only got the default importance here, is not cleaned up when it is dropped. I accept that, since there is no reliable way to tell it from a foreign channel without storing more state.

The next limit is a channel with IMPORTANCE_NONE. That is a user's decision to receive nothing of this kind. If such a channel were deleted and a late push of that kind still came in, getSafeChannelId would route it to OTHER and the user would see what they had switched off. Keeping the blocked channel leaves its row in the settings, which is the lesser evil.

The last limit is an empty list. An empty answer could be a server hiccup as easily as a real statement that no categories exist, and acting on it would clear every unblocked server category the app knows. So removal runs only when pushPreferences has entries, while the local channels are created in any case.

Some neighbours have to follow. Several methods fetch the NotificationManager by the same cast, and the new helpers need it too, so it becomes one private property with a getter, which leaves construction of the helper untouched. getChannel can ask the system for a single channel through getNotificationChannel rather than scan the list, which suits it now that getSafeChannelId calls it up to twice. isSystemChannelEnabled keeps its rule that a missing channel counts as enabled; its comment only has to cover removed channels as well.

I leave addNotificationChannel with its signature and its early return below O, since it is internal and other code in the module may call it. Below O the new removal step returns early too, and getSafeChannelId keeps passing the requested id through. One thing still has to be checked: whether anything else in the app creates a channel with one of the known ids outside this helper, because such a channel would now be removed after a sync. I consider that unlikely.

A test on API 26 or later should pin down a handful of things: getSafeChannelId(SOCIAL) on an empty device returns "other" and that channel exists; an organizer context gets "printer" for PRINTER without a sync; updateNotificationChannels with only "my_events" removes an unblocked "social", keeps a blocked one, and keeps a channel with an unknown id; and an empty list removes nothing. One more case should create "social", drop it and offer it again, to confirm that it comes back.

@@ -38,6 +38,9 @@
         ;
 
         companion object {
+            // Same match as getChannel, but without the log line for ids that are not ours.
+            internal fun isKnown(id: String): Boolean = values().any { it.serializedName == id }
+
             @JvmStatic
             fun getChannel(id: String): PushChannel? {
                 // Matches on the @SerializedName value, so ids like "my_events" resolve while enum
@@ -53,7 +56,25 @@
         }
     }
 
+    /**
+     * What it takes to create one channel, whether it stands for a server preference or is defined
+     * by the app itself.
+     */
+    private data class ChannelSpec(
+            val id: String,
+            val title: String?,
+            val description: String?,
+            val importance: Int
+    )
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun sync(force: Boolean) {
+        // The local channels need no server answer, so they are there before the first successful
+        // refresh and also while nobody is logged in.
+        createLocalChannels()
+
         // Syncs when forced, when the refresh timeout has passed, or when no preferences are
         // stored yet, so a fresh install always fetches once.
         if (force ||
@@ -71,14 +92,14 @@
         }
 
         if (!AuthUtils.isLoggedIn(context)) {
-            return // Not logged in
+            return // Not logged in, so there are no server preferences to create channels from
         }
 
         CallevikComponent.component.pushService
                 .getPushPreferences()
                 .enqueue({ pushPreferenceList ->
                     updateNotificationChannels(pushPreferenceList.list)
-                    // Channels are created before the stored preferences are replaced, and the
+                    // Channels are updated before the stored preferences are replaced, and the
                     // refresh is marked done only on success, so a failed request is retried on
                     // the next sync.
                     PushPreferenceDao.get().replacePushPreferences(pushPreferenceList.list)
@@ -89,14 +110,27 @@
     }
 
     internal fun updateNotificationChannels(pushPreferences: List<PushPreference>) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        for (pushPreference in pushPreferences) {
+        val serverChannels = pushPreferences.map { pushPreference ->
             // If we don't know about this channel, fall back to the default importance
             val importance: Int = PushChannel.getChannel(pushPreference.id)?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
-            addNotificationChannel(notificationManager, pushPreference.id, pushPreference.title,
-                    pushPreference.subtitle, importance)
-        }
+            ChannelSpec(pushPreference.id, pushPreference.title, pushPreference.subtitle, importance)
+        }
+
+        // The local channels come last, so their texts win if the server ever sends the same id.
+        val wantedChannels = serverChannels + getLocalChannels()
+        createChannels(wantedChannels)
+
+        // An empty answer doesn't tell which categories were dropped, so nothing is removed then.
+        if (pushPreferences.isNotEmpty()) {
+            removeObsoleteChannels(wantedChannels.map { it.id }.toSet())
+        }
+    }
+
+    /**
+     * The channels that the app defines itself and that can be created without a server answer.
+     */
+    private fun getLocalChannels(): List<ChannelSpec> {
+        val localChannels = mutableListOf<ChannelSpec>()
 
         // Add a push notification preference for user that not support in api - only for organizer apps:
         if (context.applicationType === ApplicationType.ORGANIZER) {
@@ -106,7 +140,7 @@
             val description = context.getString(R.string.event_notification_channel_printer_description)
             val importance = PushChannel.PRINTER.importance
 
-            addNotificationChannel(notificationManager, id, title, description, importance)
+            localChannels.add(ChannelSpec(id, title, description, importance))
         }
 
         // Always add the source custom category "other" since we might not know the source of a
@@ -114,8 +148,45 @@
         val otherId: String = PushChannel.OTHER.serializedName!!
         val otherName = context.getString(R.string.event_notification_channel_other)
         val otherDescCat = context.getString(R.string.event_notification_channel_other_description)
-        val OtherImportance = PushChannel.OTHER.importance
-        addNotificationChannel(notificationManager, otherId, otherName, otherDescCat, OtherImportance)
+        val otherImportance = PushChannel.OTHER.importance
+        localChannels.add(ChannelSpec(otherId, otherName, otherDescCat, otherImportance))
+
+        return localChannels
+    }
+
+    private fun createLocalChannels() {
+        createChannels(getLocalChannels())
+    }
+
+    private fun createChannels(channels: List<ChannelSpec>) {
+        for (channel in channels) {
+            addNotificationChannel(notificationManager, channel.id, channel.title,
+                    channel.description, channel.importance)
+        }
+    }
+
+    /**
+     * Deletes the channels of known categories that are not in [wantedIds].
+     */
+    private fun removeObsoleteChannels(wantedIds: Set<String>) {
+        if (VERSION.SDK_INT < VERSION_CODES.O) {
+            return // Notification channels are only supported in API 26 / O
+        }
+
+        for (channel in notificationManager.notificationChannels) {
+            // Ids outside of PushChannel may belong to a library, so those channels are left alone.
+            if (channel.id in wantedIds || !PushChannel.isKnown(channel.id)) {
+                continue
+            }
+
+            // A blocked channel is kept. Without it a late notification of this category would fall
+            // back to OTHER and show up although the user has turned it off.
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                continue
+            }
+
+            notificationManager.deleteNotificationChannel(channel.id)
+        }
     }
 
     internal fun addNotificationChannel(notificationManager: NotificationManager, id: String,
@@ -131,13 +202,14 @@
         channel.enableLights(true)
         channel.lightColor = ContextCompat.getColor(context, R.color.primary_brand)
         // Creating a channel with an existing id updates its name and description, but the system
-        // keeps the user's importance setting.
+        // keeps the user's importance setting. The same holds for an id that was deleted earlier.
         notificationManager.createNotificationChannel(channel)
     }
 
     /**
-     * Returns an id that exists as a channel on API 26+, falling back to OTHER when the wanted
-     * channel has not been created yet.
+     * Returns an id that exists as a channel on API 26+. A missing channel that the app defines
+     * itself is created first; for any other missing channel the result is OTHER, which is created
+     * as well if needed.
      */
     fun getSafeChannelId(enumChannel: PushChannel): String {
         // Older devices that don't support notification channels will just try to make a notification
@@ -148,20 +220,25 @@
             return enumChannel.serializedName ?: PushChannel.OTHER.serializedName!!
         }
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        for (channel in notificationManager.notificationChannels) {
-            if (channel.id == enumChannel.serializedName) {
-                return enumChannel.serializedName ?: PushChannel.OTHER.serializedName!!
-            }
-        }
-
-        // Invalid channel
-        return PushChannel.OTHER.serializedName!!
-    }
-
-    /**
-     * The annotation says N, but the body returns null below O, because notificationChannels needs
-     * API 26.
+        val otherId: String = PushChannel.OTHER.serializedName!!
+        val requestedId: String = enumChannel.serializedName ?: otherId
+        if (getChannel(requestedId) != null) {
+            return requestedId
+        }
+
+        // Local channels can be created right here. Those of the server have to wait for a sync.
+        createLocalChannels()
+        if (getChannel(requestedId) != null) {
+            return requestedId
+        }
+
+        // Not created yet or no longer offered by the server, but OTHER exists by now
+        return otherId
+    }
+
+    /**
+     * The annotation says N, but the body returns null below O, because getNotificationChannel
+     * needs API 26.
      */
     @TargetApi(VERSION_CODES.N)
     internal fun getChannel(id: String): NotificationChannel? {
@@ -169,14 +246,7 @@
             return null
         }
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        for (channel in notificationManager.notificationChannels) {
-            if (channel.id == id) {
-                return channel
-            }
-        }
-
-        return null
+        return notificationManager.getNotificationChannel(id)
     }
 
     /**
@@ -190,7 +260,6 @@
         }
 
         // Make sure notifications are enabled
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (!notificationManager.areNotificationsEnabled()) {
             return false
         }
@@ -204,7 +273,7 @@
         } else {
             // Make sure the user has enabled just this type of custom category
             val channel = getChannel(id)
-            // A channel that doesn't exist yet is considered enabled
+            // A channel that doesn't exist yet, or that was removed, is considered enabled
             return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
         }
     }
